In selection mode the power-isolation list lets the user pick any record at all. A screen that collects isolations for some other purpose cannot keep, say, a closed or invalid one from being ticked, and it can only object after the tap. The host screen should be able to say which records may be chosen. Rows that may not be chosen should look unavailable, and tapping one should tell the screen so it can explain why, without counting as a selection. A record that is already selected must stay removable. Screens that set no such restriction should behave as today.

In selection mode, which is selectMode 1 or 2, onBindViewHolder makes the check icon visible, picks its image from whether selectBeans contains the record, and gives the row a click listener. Nothing in that branch asks whether the record is a sensible choice. Every row looks equally available, and every tap goes through onItemSelected to listener.onSelectedClick(position).

The adapter deliberately does not toggle anything itself; the comment on onItemSelected says the caller changes selectBeans and refreshes. So a host can refuse a record today, but only by ignoring the callback. The row would still look like any other, and the user would learn about the restriction by tapping and watching nothing happen. What is missing is a way for the screen to state its restriction before the row is drawn.

The restriction itself belongs to the host. One screen may want only approved isolations, another anything that is not closed, and a third may look at dates. I could accept a set of allowed status strings, but that would be too narrow: a record has an audit state as well as a status, and one status can probably mean different things depending on it. Handing the whole bean to a small interface leaves the decision where the knowledge is.

I call the interface SelectionRule and nest it in the adapter beside OnClickListener. isSelectable receives the bean, and onBlockedClick receives the position when a barred row is tapped. I do not want barred taps to vanish silently, because a faded row alone does not explain itself. The wording of the explanation is the host's business, so the adapter only reports the tap and shows no message of its own.

Putting the new callback on OnClickListener is the obvious alternative, and I reject it. PowerQuarantineActivity implements that interface with an anonymous class, so another abstract method would stop it compiling. It would also oblige screens that never select anything to think about barred rows. With a separate interface, whoever supplies the restriction also supplies the response to it, and nobody else is touched.

For the same reason the constructor keeps its parameters. The rule arrives through setSelectionRule, in the manner of setOnClickListener, and it is null until somebody sets it. A null rule means that nothing is blocked. PowerQuarantineActivity builds the adapter with selectMode 0 and a null selection list, so it never enters the selection branch, and the code there is the only place that reads selectBeans for this purpose.

The case that needs most care is a record that is already selected but fails the rule. That can happen when a screen reopens with an earlier choice, or when the record has changed since it was picked. If such a row were blocked, the user could never untick it. So isBlocked requires three things together: a rule is set, the record is not currently selected, and the rule turns it down. A selected record keeps its normal look and its normal callback. Once the host removes it and refreshes, the next bind blocks it.

Take selectMode 1, checkColorStyle 0, and a record at position 3 with status "6" that is not in selectBeans. Under the present lines it shows ic_rect_normal at full opacity, and a tap calls onSelectedClick(3). With a rule that returns false for status "6", it still shows ic_rect_normal, but the icon, title and status text are drawn at 0.4 opacity, and a tap calls onBlockedClick(3) instead. onSelectedClick is not called for that tap.

Now put the same record in selectBeans and keep the same rule. Today it shows ic_rect_blue and a tap calls onSelectedClick(3). Under the new lines selected is true, so blocked is false without the rule even being asked: the icon is still ic_rect_blue, the opacity is 1, and the tap still reaches onSelectedClick(3). With no rule set, both examples give the present result, since blocked is false for every record.

For the faded look, setting the alpha of itemView is tempting because it is a single call. However, RecyclerView's default item animator animates the alpha of that very view when rows are added or changed, and leaves it at 1 when it finishes. A barred row refreshed with notifyItemChanged would therefore drift back to full opacity. I fade checkIcon, typeText and statusText instead, which the animator does not touch. Rows are recycled, so the alpha has to be written on every bind in selection mode, including the value 1 for rows that are free. Outside selection mode it is never changed, and I see no need to reset it there, as the mode appears to be fixed for the life of an adapter.

I considered disabling barred rows with setEnabled(false), which would also stop the tap, but then onBlockedClick could never fire. Passing the blocked value decided at bind time into onItemSelected is better. It also means that the response matches what the user sees on the row, and the tap handler has no need to read listBeans again with a position that may have gone stale. If the data changes without a refresh, the row acts on its last drawn state, just as the captured position already does.

There is a small window after the rule changes. setSelectionRule calls notifyDataSetChanged so that visible rows are drawn afresh, but the rebind comes with the next layout, and a tap could slip in first. If the rule has just been cleared, a row drawn as blocked would otherwise dereference null, so onItemSelected checks selectionRule before reporting. That tap is dropped, and the next one follows the new state. Since the setter refreshes the list, it should not be called from inside a bind, which is no odd demand for a method of this sort.

The rule runs on the main thread for each unselected row that is bound, so an implementation ought to be a cheap look at the bean's fields, and I say so in its comment. It also limits only taps within this adapter. If a screen has a select-all button that fills selectBeans directly, it has to apply its own rule there, because the adapter treats anything in that list as a legitimate selection. That follows from the caller owning the list, and I do not want to start altering it from here.

A test should pin down four things: with no rule, every tap in selection mode reaches onSelectedClick at full opacity; a rejected, unselected record is faded and reaches only onBlockedClick; a rejected but selected record keeps its coloured icon and reaches onSelectedClick; and a holder reused from a blocked record for a free one returns to opacity 1. It is also worth clearing the rule and confirming that formerly barred rows become selectable after the refresh. The existing comments on the class, on onItemSelected and on onSelectedClick speak as if every row tap were a selection, so they need to mention the exception too.

@@ -39,7 +39,8 @@
 /**
  * Binds records from listBeans to item_power_quarantine_asbm rows; in selection mode (selectMode 1
  * or 2) a row tap reports its position through OnClickListener.onSelectedClick instead of showing
- * action tabs.
+ * action tabs. A SelectionRule can bar records from being selected; a tap on a barred row goes to
+ * SelectionRule.onBlockedClick and not to onSelectedClick.
  */
 public class PowerQuarantineAdapter extends RecyclerView.Adapter<PowerQuarantineAdapter.ViewHolder> {
 
@@ -76,6 +77,15 @@
      * shows tabs and no check icon.
      */
     private int selectMode;
+    /**
+     * Opacity of the check icon, title and status text on a row that the selection rule blocks.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+    /**
+     * Decides which records may be selected in selection mode; null, the default, allows all of
+     * them. It has no effect outside selection mode.
+     */
+    private SelectionRule selectionRule;
     /**
      * Picks the checked icon resource: 0 uses ic_rect_blue, 1 uses ic_rect_light_green, any other
      * value uses ic_rect_green.
@@ -168,9 +178,17 @@
 
     /**
      * Forwards a row tap in selection mode; the caller is expected to change selectBeans and
-     * refresh, because this adapter does not toggle selection itself.
-     */
-    private void onItemSelected(int position, View v) {
+     * refresh, because this adapter does not toggle selection itself. A tap on a row that was
+     * bound as blocked is reported to the selection rule instead.
+     */
+    private void onItemSelected(int position, boolean blocked, View v) {
+        if (blocked) {
+            // The rule may have been cleared after this row was bound, so it can be null here.
+            if (selectionRule != null) {
+                selectionRule.onBlockedClick(position);
+            }
+            return;
+        }
         if (listener != null) {
             listener.onSelectedClick(position);
         }
@@ -218,13 +236,23 @@
         //列表是否可选中
         if ((selectMode == 1) || (selectMode == 2)) {
             holder.checkIcon.setVisibility(View.VISIBLE);
+            PowerQuarantineListBean.DataBean.ListBean bean = listBeans.get(position);
+            boolean selected = selectBeans.contains(bean);
+            boolean blocked = isBlocked(bean, selected);
             // Checked rows use the colour picked by checkColorStyle, and unchecked rows use
             // ic_rect_normal.
-            holder.checkIcon.setImageResource(selectBeans.contains(listBeans.get(position)) ?
+            holder.checkIcon.setImageResource(selected ?
                     (checkColorStyle == 0 ? R.mipmap.ic_rect_blue : (checkColorStyle == 1 ? R.mipmap.ic_rect_light_green : R.mipmap.ic_rect_green))
                     : R.mipmap.ic_rect_normal);
-            // The lambda keeps the position from bind time, so the callback reports that index.
-            holder.itemView.setOnClickListener(v -> onItemSelected(position, v));
+            // Single views are faded rather than itemView, because the default item animator
+            // resets the alpha of itemView. Free rows are set back to 1 as rows are recycled.
+            float alpha = blocked ? BLOCKED_ROW_ALPHA : 1f;
+            holder.checkIcon.setAlpha(alpha);
+            holder.typeText.setAlpha(alpha);
+            holder.statusText.setAlpha(alpha);
+            // The lambda keeps the position and the blocked state from bind time, so a tap always
+            // matches what the row shows.
+            holder.itemView.setOnClickListener(v -> onItemSelected(position, blocked, v));
         } else {
             holder.checkIcon.setVisibility(View.GONE);
         }
@@ -624,9 +652,27 @@
         void onRelatedWorkClick(int position);
 
         /**
-         * Fired only in selection mode, from a row tap.
+         * Fired only in selection mode, from a tap on a row that the selection rule does not
+         * block.
          */
         void onSelectedClick(int position);
+    }
+
+    /**
+     * Lets the host screen bar records from being selected in selection mode. A record that is
+     * already in selectBeans is never blocked, so the user can always take it out again.
+     */
+    public interface SelectionRule {
+        /**
+         * Asked on each bind of an unselected record, so it should only look at the bean's fields.
+         */
+        boolean isSelectable(PowerQuarantineListBean.DataBean.ListBean bean);
+
+        /**
+         * Fired in place of onSelectedClick when a blocked row is tapped, so the host can tell the
+         * user why the record is not available.
+         */
+        void onBlockedClick(int position);
     }
 
     @Override
@@ -731,6 +777,23 @@
      */
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets which records may be selected, or allows all of them again when given null. The rows
+     * are refreshed at once, so this must not be called while a row is being bound.
+     */
+    public void setSelectionRule(SelectionRule selectionRule) {
+        this.selectionRule = selectionRule;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row is blocked only when a rule is set, the record is not selected yet and the rule turns
+     * it down.
+     */
+    private boolean isBlocked(PowerQuarantineListBean.DataBean.ListBean bean, boolean selected) {
+        return selectionRule != null && !selected && !selectionRule.isSelectable(bean);
     }
 
     /**
